The home grid's delete mode is checked by one long test that walks through four behaviours in a row, so the first failure hides the rest. It is also thin: it reads the delete badge on two sites only, and it would not notice a badge that takes other sites away as well. Each behaviour should fail on its own and cover every site in the grid: no badges at the start, a long press on 添加, entering the mode, removing one site, and leaving the mode, after which tapping a site opens its page again. No existing check should be lost.

The delete mode test is one long scenario. It long-presses 添加 and expects nothing, long-presses a site and expects another site's badge, taps that site and expects no page, clicks the badge and expects the site to go, then taps the page margin and expects the mode to end. Each step starts from the state the previous one left, so the method can only report the first thing that goes wrong.

That ordering has a real cost. If the 添加 tile ever starts toggling delete mode, the assertion on deleteStatus fails and nothing is learnt about the badge, the removal or the tap outside. All of those may still be fine, or may be broken by the same change, and whoever reads the failure has to repair one step to see the next. The method name mentions only the long press and the badge, so it does not describe half of what it covers.

The second weakness is in what gets looked at. The comment says that delete mode applies to every site tile at once, but the assertion reads the badge of a single other tile. After the removal, and again after the tap outside, only the long-pressed site's badge is read. The comment is a claim about the whole grid and the evidence is two tiles.

Take a grid where a fault turns on the badge for just those two sites and leaves a third hidden. With the present lines the expected value is View.VISIBLE, which is 0, the badge read is 0, and the test passes. Once every site is read, the third tile gives View.GONE, which is 8, against an expected 0, and the failure message carries that site's name. That is the difference between checking a sample and checking the rule.

The removal has a similar hole. Suppose the sites are A, B and C, and clicking B's badge drops both B and C. Today the grid is only asked whether B is still there, and it is not, so that assertion passes. C going missing is noticed only if C happens to be the long-pressed site. If I note the names before the click, take B out and compare with the grid afterwards, the expected list is A and C, the actual list is A, and the comparison fails.

I want one test per behaviour: 添加 leaves the mode off, a long press turns it on everywhere and blocks taps, a badge removes only its own site, and a tap outside ends the mode. Each builds its own activity and gets into the state it needs by itself. The alternative is to keep the single scenario and just add loops to it, which closes the coverage gap but still lets one failure mask the others. Since the steps share so little, splitting is the better trade.

Splitting does mean the same preparation in three tests, and the badge lookup with its cast is already spelled out three times. I prefer small private helpers beside the existing tile lookup: the names of the sites, the badge of a named site, a check of all badges against one visibility, and the long press itself. The test bodies then read as behaviour. The alternative of a shared set-up method does not fit, because most tests in this class have nothing to do with delete mode.

The helper that enters delete mode should also confirm that it worked, by reading the badge of the tile it pressed. Without that, the test for leaving the mode could pass emptily: if the long press did nothing, all badges would be GONE from the start and the final assertion would be satisfied. I keep the confirmation to that one tile, so that a fault in spreading the mode to the other tiles is reported mainly by the test about spreading.

The 添加 tile needs care. It is an entry in the same list, but it is not a site, and nothing in these lines says what its badge does while the mode is on. I leave it out of the names and say so in the comment, because asserting either visibility would be inventing a requirement. Its own long press is still covered by the existing deleteStatus assertion, and I add that no site badge appears, since the badge is what the user actually sees.

Reading every badge relies on every tile having a bound holder, because the lookup by name fails when there is none. The present test already long-presses 添加 through that lookup, and the default grid test asserts that 添加 is the last entry. A grid lays out its children contiguously, so with the last entry bound and the top of the list in place, the ones before it should be bound too. If the default list ever outgrows the screen, the lookup fails loudly rather than skipping tiles.

I do not know from here whether the name property is declared nullable, while the tile lookup wants a plain String. Converting each name with toString gives a String in either case, so the helper compiles whichever way it is declared. Passing the site name as the assertion message is worthwhile too, because a bare mismatch of 0 and 8 inside a loop says nothing about which tile is wrong.

Blocking taps deserves the same breadth. Currently one tile is clicked and the started-activity queue must give null. I click each site in turn and look at the queue after each click, so a tile that still opens its page is named by the failure. Waiting until the end of the loop would also catch it, but without saying which tile was responsible.

Leaving the mode currently ends with a hidden badge. That shows the decoration is gone, not that the tiles behave normally again. A flag that keeps swallowing taps after the badges vanish would pass. So after the tap outside I also click a site and expect the web page fragment to be started. It is probably best to use the same site that the ordinary tap test uses, as its behaviour outside delete mode is then already pinned down separately.

There is one precondition to settle: that the default grid shows no badges at all. The test that loads the default sites is the natural place for it, right after the row count. Every present assertion has a home in the new layout, including the one that the stored row survives with collectStatus false. The separate tests do depend on stored sites being fresh for each test, which the default grid test probably relies on already, since it expects as many tiles as stored rows.

@@ -110,6 +110,37 @@
         recycler.findViewHolderForAdapterPosition(grid(recycler).indexOfFirst { it.name == name })!!.itemView
 
     /**
+     * The names of the sites in grid order. The 添加 tile is no site and is left out.
+     */
+    private fun siteNames(recycler: RecyclerView): List<String> =
+        grid(recycler).map { it.name.toString() }.filter { it != "添加" }
+
+    /**
+     * The delete badge inside the tile with that name. It is found whether it is shown or not.
+     */
+    private fun badge(recycler: RecyclerView, name: String): View =
+        tile(recycler, name).findViewById<View>(R.id.deleteBox)
+
+    /**
+     * Checks the badge of every site against one visibility. A failure names the site.
+     */
+    private fun assertBadges(recycler: RecyclerView, visibility: Int) {
+        for (site in siteNames(recycler)) {
+            assertEquals(site, visibility, badge(recycler, site).visibility)
+        }
+    }
+
+    /**
+     * Long-presses one site and checks that its own badge appears, so that no test goes on with
+     * delete mode still off.
+     */
+    private fun enterDeleteMode(recycler: RecyclerView) {
+        tile(recycler, "淘宝").performLongClick()
+        idle()
+        assertEquals(View.VISIBLE, badge(recycler, "淘宝").visibility)
+    }
+
+    /**
      * The path is relative to the test's working directory.
      */
     private fun json(name: String) = JsonParser.parseString(File("stubs/server/$name.json").readText()).asJsonObject
@@ -126,6 +157,8 @@
         assertEquals("百度", navs.first().name)
         assertEquals("添加", navs.last().name)
         assertEquals(LitePal.findAll(Nav::class.java).size, navs.size)
+        // Delete mode is off at the start.
+        assertBadges(recycler, View.GONE)
     }
 
     @Test
@@ -141,32 +174,52 @@
     }
 
     @Test
-    fun longPressEntersDeleteModeAndTheBadgeRemovesTheSite() {
-        val (activity, page) = startHome()
+    fun longPressOnTheAddTileLeavesDeleteModeOff() {
+        val (_, page) = startHome()
         val recycler = page.binding.recyclerView
         // The 添加 tile never toggles delete mode.
         tile(recycler, "添加").performLongClick()
         // A long press on the 添加 tile leaves every Nav's deleteStatus false.
         idle()
         assertFalse(grid(recycler).any { it.deleteStatus.get() })
-
-        tile(recycler, "淘宝").performLongClick()
-        idle()
-        // The long press was on 淘宝, yet 京东 now shows its badge, so delete mode applies to every
-        // site tile at once.
-        val badge = tile(recycler, "京东").findViewById<View>(R.id.deleteBox)
-        assertEquals(View.VISIBLE, badge.visibility)
-        // In delete mode a tap on a tile opens nothing.
-        tile(recycler, "京东").performClick()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-
+        assertBadges(recycler, View.GONE)
+    }
+
+    @Test
+    fun longPressOnASiteShowsEveryBadgeAndBlocksTaps() {
+        val (activity, page) = startHome()
+        val recycler = page.binding.recyclerView
+        enterDeleteMode(recycler)
+        // The long press was on one site, yet delete mode applies to every site tile at once.
+        assertBadges(recycler, View.VISIBLE)
+        // In delete mode a tap on a site tile opens nothing.
+        for (site in siteNames(recycler)) {
+            tile(recycler, site).performClick()
+            assertEquals(site, null, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun badgeRemovesOnlyItsOwnSite() {
+        val (_, page) = startHome()
+        val recycler = page.binding.recyclerView
+        enterDeleteMode(recycler)
+        val left = siteNames(recycler) - "京东"
         // The badge removes 京东 from the grid but keeps its stored row with collectStatus false.
-        // Delete mode stays on afterwards, as the 淘宝 badge shows.
-        badge.performClick()
+        // The other sites stay in their order, and delete mode stays on, as their badges show.
+        badge(recycler, "京东").performClick()
         idle()
         assertFalse(grid(recycler).any { it.name == "京东" })
         assertFalse(LitePal.findAll(Nav::class.java).single { it.name == "京东" }.collectStatus)
-        assertEquals(View.VISIBLE, tile(recycler, "淘宝").findViewById<View>(R.id.deleteBox).visibility)
+        assertEquals(left, siteNames(recycler))
+        assertBadges(recycler, View.VISIBLE)
+    }
+
+    @Test
+    fun tapOutsideTheGridEndsDeleteMode() {
+        val (activity, page) = startHome()
+        val recycler = page.binding.recyclerView
+        enterDeleteMode(recycler)
 
         // A tap outside the grid (the page's top-left margin) ends delete mode.
         val at = IntArray(2).also { page.binding.flAll.getLocationInWindow(it) }
@@ -175,7 +228,10 @@
         }
         idle()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals(View.GONE, tile(recycler, "淘宝").findViewById<View>(R.id.deleteBox).visibility)
+        assertBadges(recycler, View.GONE)
+        // With delete mode over, a tap on a site opens its page again.
+        tile(recycler, "知乎").performClick()
+        assertEquals(OpenWebFragment::class.java.name, started(activity).page())
     }
 
     @Test
